Reading time on article pages keeps growing while the page is in the background. The one-second timer runs until the activity is destroyed, so someone can open a video article, switch to another app and still reach the 30 seconds that trigger the reward. Progress is also not saved when the reader leaves, so it is lost if the app is killed in the background.

Count only whole seconds spent with the page in front, stop the reading animation while it is away, save progress on leaving and carry on from there on return. Other requests in flight must survive a pause.

The read timer is an interval that emits once immediately and then every second, bound to the activity's DESTROY event. Nothing else in its chain ties it to what the user is looking at. onPause pauses the web view and does no more, so the timer keeps ticking behind the home screen, another activity or a locked device, and each tick credits a second to whatever scroll position the page was left at.

The per-position cap softens this for ordinary articles and does nothing for videos. The condition stops counting at 10 seconds for an article, but a video position may collect 30, which is also the total that triggers the reward. One untouched position on a video page is therefore enough to reach the goal with nobody watching.

Take a video page with no stored counts, opened at scrollY 0 and sent to the background after a little over five seconds. Under the present lines the ticks continue, the entry for 0 climbs to 30, the total becomes 30, and the tick saves the counts and calls fetchNewsReward while the page is hidden. With the new behaviour the map holds 5 for position 0 when the pause arrives, that value is written, and nothing moves until the page is resumed.

An article shows the other side of the problem. If the reader leaves after a little over four seconds at scrollY 0, today's timer fills that position to its cap of 10 while they are away, and on return the first thing they get is a stopped animation. Afterwards the entry stays at 4, and they can earn the remaining six seconds at that position by actually reading.

The smallest option is a flag that makes a tick return early while the page is paused. I don't like it, because it leaves a timer waking the app every second for nothing. Another option is binding the interval to ActivityEvent.PAUSE in place of DESTROY. That reads well, but it makes a restart depend on whether the lifecycle stream has already moved past PAUSE when the ON_RESUME handler runs, and I would have to check that order. Holding the timer's own Disposable is plainer: onPause ends it, onResume starts a new one, and the DESTROY binding stays as a backstop.

I obtain that handle with doOnSubscribe, placed last before subscribe. The subscriber class lives elsewhere, and I don't want to assume it exposes a way to dispose it. An anonymous Consumer matches the anonymous classes around it. Disposing the handle stops the ticks without sending the subscriber anything further, which suits a pause.

unDispose needs care. saveReadTime calls it first today, which is harmless at the goal or in onDestroy but wrong on a pause: it probably clears every subscription the presenter holds, including an ad or other request that has nothing to do with reading. So saving becomes just a write. The two existing callers invoke unDispose themselves right before saving, so those moments behave as they do now, and the pause path ends only the read timer.

Starting now has two possible triggers, and their order is not fixed. initReadTracking is public, and the view may call it before the page is resumed or later, perhaps once loading finishes. I put all the conditions into startReadTimer: the page must be in front, the counts restored, no timer running and the total below 30. Both restoreReadTime and onResume then simply call it, and whichever comes last does the work. That also keeps a finished article from starting a new timer on each resume.

Restarting exposes a detail of interval(0, 1). Its first emission arrives at once, and the present code credits it as a second. With one timer per visit that is a rounding error, but with a timer per resume every quick trip out and back would be worth a free second, and thirty of them spread over a few positions would reach the goal. The first tick of each run therefore only refreshes the animation, and counting starts with the tick after it. The visible cost is that 30 counted seconds now take 30 seconds in front of the page, not 29.

I keep the initial emission and don't switch to a one-second initial delay, because the view depends on it for feedback. The animation should start as soon as the reader is back, or stop at once if the position is already capped. The interval's own value separates the two cases, since it is 0 only for the first tick.

On pause I also stop the animation, but only when a timer is actually running. A paused activity can remain partly visible, for example behind a dialog-style activity or in split screen, and a moving indicator would suggest that time is still being credited. Pages without tracking and articles already at the goal have no running timer, so their pause does nothing beyond pausing the web view. Split screen does mean that losing focus stops the count even though the text can still be seen; I accept that as the conservative reading of "in front".

Saving on pause closes the other gap. Counts are written at the goal and in onDestroy, and a process killed in the background gets no onDestroy, so partial progress disappears. The pause path writes the same map under the same key and in the same JSON form, so existing stored counts remain readable and nothing needs migrating. An empty map is still not written. onDestroy keeps its own save, which normally repeats what the pause has just stored.

At the goal the tick now ends the timer explicitly before saving and requesting the reward, so the once-only request rests on this class and not on what unDispose happens to cover. The caps, the 30-second goal and the handling of the reward response stay as they are. The generated factory builds the presenter from a model and a view, and that constructor is untouched, as is the signature of initReadTracking. A few comments that describe the timer have to change along with it, including the one at the head of the file.

Tests should pin down the sequence of events with a controlled scheduler. A video page paused after five counted seconds must hold 5 however long it stays paused, must have stored that value, and must not have asked for the reward. Resuming must continue from 5 and request the reward once at 30. Repeated immediate pause and resume must leave the total unchanged. Setting up tracking before and after the resume should both give exactly one timer, and an unrelated request pending at the pause should not be cancelled by the save.

@@ -2,9 +2,10 @@
  * Drives an AgentWeb page inside an activity screen and tracks how long an article is read. On
  * ON_CREATE it builds the web view, registers the JS bridge and loads the view's URL. The public
  * initReadTracking restores, for article URLs, the seconds read at each scroll position from
- * SPUtils and starts a one-second timer. At 30 seconds in total the timer saves the counts and
- * asks the model for the article reward, and onDestroy saves them again. Download progress events
- * from the event bus are passed into the page as a JavaScript call.
+ * SPUtils. A one-second timer then counts only while the page is in front: onPause stops it and
+ * saves the counts, and onResume starts it again. At 30 seconds in total the timer saves the
+ * counts and asks the model for the article reward, and onDestroy saves them again. Download
+ * progress events from the event bus are passed into the page as a JavaScript call.
  */
 package com.bradabex.hongbao.module.common.presenter;
 
@@ -48,6 +49,8 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -81,9 +84,22 @@
     private String readTimeKey;
     /**
      * Maps a scrollY position to the seconds spent there. It stays null until restoreReadTime
-     * runs, and saveReadTime checks for that before writing.
+     * runs; startReadTimer and saveReadTime both check for that first.
      */
     private SparseIntArray scrollReadTimes;
+    /**
+     * Total seconds at which reading is complete and the reward is requested.
+     */
+    private static final int READ_GOAL_SECONDS = 30;
+    /**
+     * Handle of the running read timer, or null while nothing is being counted. It is held here so
+     * that a pause can end the timer alone and leave the presenter's other requests running.
+     */
+    private Disposable readTimer;
+    /**
+     * True between ON_RESUME and ON_PAUSE. The read timer only starts while this is set.
+     */
+    private boolean pageInFront;
     private String newsId;
     private boolean isVideo;
     /**
@@ -155,33 +171,29 @@
 
     // 文章内容阅读计时器
     private void startReadTimer() {
-        // interval(0, 1) emits at once and then every second. Each tick looks up the seconds
-        // already spent at the current scrollY (0 for a new position) and adds one unless that
-        // position is capped: 10 seconds for articles, 30 for videos. For example, on an article
-        // 10 ticks at scrollY 0 give a total of 10, and the 11th tick there only stops the
-        // animation. Another 10 ticks at 500 and 10 at 1000 bring the total to 30, so that tick
-        // saves the counts and fetches the reward.
+        // Called when tracking is set up and on every resume; whichever comes last starts the
+        // timer. Nothing happens while the page is not in front, before the counts are restored,
+        // when a timer is already running, or once the goal is reached.
+        if (!pageInFront || scrollReadTimes == null || readTimer != null
+                || totalReadTime >= READ_GOAL_SECONDS) {
+            return;
+        }
+        // interval(0, 1) emits at once and then every second. The first tick of each run (value 0)
+        // only refreshes the animation, because no time has passed yet. Counting it would make
+        // every return to the page worth a free second.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .compose(new ResponseTransformer<>())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        readTimer = disposable;
+                    }
+                })
                 .subscribe(new ResponseSubscriber<Long>(this) {
                     @Override
                     public void onNext(Long aLong) {
-                        int scroll = getScrollPosition();
-                        int time = scrollReadTimes.get(scroll);
-                        if (time >= 10 && (!isVideo || time >= 30)) {
-                            mRootView.stopAnimation();
-                        } else {
-                            scrollReadTimes.put(scroll, ++time);
-                            totalReadTime++;
-                            mRootView.startLoading();
-                        }
-                        // This check sits outside the if/else, so once the total is 30 or more, a
-                        // tick saves and fetches even when the position is capped.
-                        if (totalReadTime >= 30) {
-                            saveReadTime();
-                            fetchNewsReward();
-                        }
+                        onReadTick(aLong > 0);
                     }
 
                     @Override
@@ -189,11 +201,48 @@
 
                     }
                 });
+    }
+
+    /**
+     * Looks up the seconds already spent at the current scrollY (0 for a new position) and, if a
+     * full second has passed, adds one unless that position is capped: 10 seconds for articles, 30
+     * for videos. For example, on an article 10 counted ticks at scrollY 0 give a total of 10, and
+     * the next tick there only stops the animation. Another 10 at 500 and 10 at 1000 bring the
+     * total to 30, so that tick ends the timer, saves the counts and fetches the reward.
+     */
+    private void onReadTick(boolean secondElapsed) {
+        int scroll = getScrollPosition();
+        int time = scrollReadTimes.get(scroll);
+        if (time >= 10 && (!isVideo || time >= 30)) {
+            mRootView.stopAnimation();
+        } else {
+            if (secondElapsed) {
+                scrollReadTimes.put(scroll, ++time);
+                totalReadTime++;
+            }
+            mRootView.startLoading();
+        }
+        if (totalReadTime >= READ_GOAL_SECONDS) {
+            stopReadTimer();
+            unDispose();
+            saveReadTime();
+            fetchNewsReward();
+        }
+    }
+
+    // 停止阅读计时器
+    private void stopReadTimer() {
+        if (readTimer != null) {
+            readTimer.dispose();
+            readTimer = null;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void onResume() {
         agentWeb.getWebLifeCycle().onResume();
+        pageInFront = true;
+        startReadTimer();
         if (pendingId > 0) {
             UserManager.setPendingId(pendingId);
         }
@@ -202,6 +251,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onPause() {
         agentWeb.getWebLifeCycle().onPause();
+        pageInFront = false;
+        // Pages without tracking and articles already at the goal have no timer to stop. The
+        // counts are saved here because a process killed in the background gets no onDestroy.
+        if (readTimer != null) {
+            stopReadTimer();
+            mRootView.stopAnimation();
+            saveReadTime();
+        }
     }
 
     /**
@@ -217,12 +274,15 @@
         this.appManager = null;
         this.application = null;
         agentWeb.getWebLifeCycle().onDestroy();
+        stopReadTimer();
+        unDispose();
         saveReadTime();
     }
 
     // 保存文章实际阅读时间数据
     private void saveReadTime() {
-        unDispose();
+        // Only writes the counts. Callers end the timer and drop subscriptions themselves, since a
+        // pause has to save without cancelling other requests.
         // scrollReadTimes is non-null only after initReadTracking has accepted the URL, which also
         // set readTimeKey, so the key is set whenever this write runs.
         if (scrollReadTimes != null && scrollReadTimes.size() > 0) {
@@ -277,15 +337,15 @@
             scrollReadTimes = new SparseIntArray();
         }
 
-        if (totalReadTime < 30) {
-            startReadTimer();
-        }
+        // Starts at once if the page is in front; otherwise onResume starts the timer.
+        startReadTimer();
     }
 
     /**
      * Leaves tracking off unless the view's URL passes isArticleUrl and carries a non-empty newsid
      * parameter. Only then is the key built from the id and restoreReadTime called, which starts
-     * the timer when the total is under 30 seconds.
+     * the timer when the total is under 30 seconds, or leaves that to onResume if the page is not
+     * in front yet.
      */
     public void initReadTracking() {
         String url = mRootView.getUrl();
